When a caller reads a property that has both user and computed values, it gets the winning value but not which side supplied it. The same goes for the min and max of a range, where the two bounds can come from different sides. Let callers ask whether the effective value, or one bound of a range, is the user's own, so they needn't repeat the precedence rules themselves.

The precedence rule is simple but easy to get subtly wrong from outside. A user value wins only when it is non-null, and a null user value counts as unset, so the lookup falls through to the computed tree. The result is a bare value with no hint of its origin. A caller who cares, say to present a typed-in value differently from a derived one, has to fetch the user tree and repeat the null test. ConversionUtils already reads both `tree.get(origin)` and `tree.getUserValues().get(origin)`, so the distinction clearly matters in this program.

Ranges are worse, because the choice is made per bound. The comment on the range lookup gives the case: with user min=0, max=null and computed min=-1, max=10, the answers are 0 for the min and 10 for the max. Today those two numbers come back looking alike. A caller that merely checks whether a user range exists would label the 10 as the user's, which is wrong. With the new question, the same input gives true for the min and false for the max.

I add two methods called `isUserValue`, one on the instance for whole values and one static for a single range bound, next to the lookups they describe. The other route would be to return the value wrapped together with its origin, but that either changes what existing callers receive or adds a second family of getters. A plain yes or no leaves every present result alone. The static form takes no computed mapping: a non-null user bound always wins, and a null one never does, so the computed side cannot alter the answer. Leaving that parameter out also keeps callers from thinking that it matters.

False has to cover two situations: the value is computed, or there is no value at all. I prefer to say so in the comments rather than introduce a three-way result, since a caller normally holds the looked-up value and can test it for null. The static method accepts a null user mapping and answers false, because the range lookup is also written to cope with missing mappings. A user value that happens to equal the computed one still counts as the user's; the question is about where the value comes from, not whether it differs.

Tests should pin down the instance method for a key with only a user value, only a computed value, both, and neither, plus a user entry stored as null over a computed one, which must give false. For ranges, the example above should be checked for both bounds, along with a null user mapping and a key without a user range. It is also worth asserting, wherever the answer is true, that the lookup returns exactly the user's bound, so the two cannot drift apart unnoticed.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Tells whether {@link #get} answers this key from the user tree. False means that the value is
+     * computed, or that neither tree holds one. A null user value counts as unset, just as it does
+     * in the lookup.
+     */
+    public boolean isUserValue(FunctionScopedKey key) {
+        return fUserValues.get(key) != null;
+    }
+
+    /**
      * A user value wins whenever it is non-null. A null user value is treated as unset, so the
      * lookup falls through to the computed tree.
      */
@@ -115,6 +124,25 @@
     }
 
     /**
+     * Tells whether {@link #getValue} takes the given bound from the user range. Each bound is
+     * judged on its own: with user min=0, max=null the result is true for the min and false for the
+     * max, whatever the computed range holds. False means that the bound is computed or not set at
+     * all. The user mapping may be null.
+     */
+    public static boolean isUserValue(MetadataTree<Range> userMapping, FunctionScopedKey key,
+                                      boolean isMin) {
+
+        Range userRange = userMapping == null ? null : userMapping.get(key);
+
+        if (userRange == null) {
+            return false;
+        }
+
+        Double userBound = isMin ? userRange.getMin() : userRange.getMax();
+        return userBound != null;
+    }
+
+    /**
      * Picks the user range first, but falls back to the computed range for whichever bound the
      * user range leaves null. For example, with user min=0, max=null and computed min=-1, max=10,
      * the result is 0 for the min and 10 for the max. Returns null when both mappings are null or
